Passive skills that opt into idle tracking get a hook on every idle update and a hook when the player becomes active again, but nothing when the player first goes idle. A skill that wants a one-off effect at the start of an idle spell, such as an entry animation or recording when idling began, has no clean way to do it. Add an overridable server-side entry hook that fires once per idle spell.

On the server, with idle tracking enabled, updateContainer reads the idle flag from persistent data. While it is set, it calls IdleAnimations on every update and sets the remembered flag TAG_AFK_WAS_AFK if it was clear. When the idle flag clears and the remembered flag is still set, it calls resetIdleData once and clears the remembered flag. So the class already detects both transitions, but it only reports the idle-to-active one. The active-to-idle transition is detected in the `!commonData.getBoolean(TAG_AFK_WAS_AFK)` branch and then used only to write the flag.

A subclass could try to work this out itself inside IdleAnimations by reading the remembered key. That key is a private constant, though, and the flag is written after IdleAnimations returns. Copying the literal string would tie subclasses to an internal key, so that workaround is poor. The natural fix is a public no-op hook beside resetIdleData, named onIdleStarted. It takes the same arguments as IdleAnimations, so it has the data manager, the patch, the server player, the level and the persistent data. It is not part of the interface, so it carries no @Override. Existing subclasses that do not override it behave exactly as before. That includes the test subclass, which logs from IdleAnimations and resetIdleData but does not override onIdleStarted, so its log stays the same.

Order matters. I read whether this update enters idle once, before any hook runs, and keep the result in a local. I call onIdleStarted first, then IdleAnimations, and only then write the remembered flag, as the current code does after IdleAnimations. This way the entry hook comes before the first idle frame. IdleAnimations also still sees persistent data in the same state as today on that first update, because the remembered flag is still unset when it runs. Reusing the local for the final write also means a hook that touches persistent data cannot make the entry and the flag write disagree.

With the idle flag sequence true, true, false, the current lines call IdleAnimations twice and then resetIdleData with 0. The new lines call onIdleStarted once, then IdleAnimations twice, then resetIdleData once, and the remembered flag ends false as before. A second spell, false then true, fires onIdleStarted again, because resetIdleData's branch cleared the remembered flag. The example comment in that block has to describe the new entry call. The TAG_AFK_WAS_AFK Javadoc, which says it makes resetIdleData run only on the transition, stays true and can stay as it is.

A test should override onIdleStarted to log, then drive the idle flag through true, true, false, true. It should check that the log has start, idle, idle, reset 0, start, idle in that order. It should also check that with implementIdleAnimations returning false, or on the client side, the entry hook never runs.

@@ -81,12 +81,18 @@
                     STCFocalTagSyncSender.sendBoolean((ServerPlayer) player, TAG_AFK_NEED_COUNTING, true);
                 }
                 if(commonData.getBoolean(TAG_AFK_IS_AFK)){
+                    // Read before any hook runs so the entry hook fires exactly once per idle spell.
+                    boolean enteringIdle = !commonData.getBoolean(TAG_AFK_WAS_AFK);
+                    if(enteringIdle){
+                        onIdleStarted(container.getDataManager(), patchPlayer, (ServerPlayer) player,
+                                (ServerLevel) level, commonData);
+                    }
                     IdleAnimations(container.getDataManager(), patchPlayer, (ServerPlayer) player,
                             (ServerLevel) level,commonData);
 
-                    // Example: updates with the idle flag true, true, false call IdleAnimations
-                    // twice and then resetIdleData once, leaving the remembered flag false.
-                    if(!commonData.getBoolean(TAG_AFK_WAS_AFK)){
+                    // Example: updates with the idle flag true, true, false call onIdleStarted once,
+                    // IdleAnimations twice and then resetIdleData once, leaving the remembered flag false.
+                    if(enteringIdle){
                         commonData.putBoolean(TAG_AFK_WAS_AFK, true);
                     }
                 }else{
@@ -138,6 +144,15 @@
 
     }
 
+    /**
+     * Called on the server once when the idle flag turns on, before the first IdleAnimations call
+     * of that idle spell. Runs only when implementIdleAnimations returns true; the default does
+     * nothing.
+     */
+    public void onIdleStarted(SkillDataManager skillData, PlayerPatch<?> patchPlayer, ServerPlayer player, ServerLevel world, CompoundTag persistentData) {
+
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void ClientThreadSkill(SkillContainer container, PlayerPatch<?> patchPlayer, Player player, Level world, InteractionHand hand) {
